The food section identifies its pages by their position in the pager, but which pages exist depends on what is enabled for the current country. When that set changes between two setups of the screen, the pager can show the pick-up list under the dine-in title, or fail while attaching a page. A page the pager had set aside before a restore can also end up separate from the instance this screen talks to. Each section should keep its own page whichever others are enabled, and the screen should always address the page actually shown. Tab order, titles and the tutorial stay as they are.

The screen builds a list of fragments from three availability checks and gives that list to a FragmentPagerAdapter. The list index then serves as the identity of a page. That is fine as long as the set of enabled sections never changes, but the checks take mCountryCode from the session, so the answer can probably differ from one setup to the next while the child fragment manager still holds pages from the earlier one.

The adapter overrides getItem, getPageTitle and getCount, but not getItemId. By default the library uses the position as the item id and builds the fragment tag from it. On instantiation it looks that tag up in the child manager first, and asks getItem only when nothing is found. So the tag says "page number one", not "pick-up page", and whatever fragment had that number before is reused.

Take a state with all three sections enabled and every page attached: delivery has id 0, pick-up id 1 and dine-in id 2. Now pick-up is disabled and the screen is set up again. The list is delivery and dine-in, so position 1 means dine-in. The pager looks for id 1, finds the old pick-up fragment and shows it. Meanwhile getTabTitle asks isDineInTab, which compares the list entry with voucherMapFragment and answers true, so the tab reads dine-in above a pick-up list.

The opposite direction is worse. Start with delivery and dine-in, so the map is stored under id 1, then enable pick-up. Position 1 finds the map and shows it as pick-up. Position 2 finds nothing under id 2, so getItem supplies voucherMapFragment, which is the same map already registered under id 1. The library refuses to change the tag of a fragment that already has one and throws an IllegalStateException. Nothing in setupTabs prevents this.

There is a second gap in the loop over getFragments. As I know the library, that call returns only added fragments, while FragmentPagerAdapter detaches pages that move outside its offscreen range. With three tabs and the user on dine-in, the delivery page is normally detached. After a restore the loop does not meet it, so shopListFragment remains the freshly created instance, and the pager later finds the old page by tag. From then on the field and the visible page are different objects.

That matters beyond this screen. The main activity calls getTags, onBack and clearCache on it, and those calls probably end up on the fragment fields. Clearing a cache or reading tags on an instance that is never displayed would be silently wrong, and harder to spot than a wrong title.

My approach is to give the sections a real identity. A small private enum, FoodTab, lists delivery, pick-up and dine-in in tab order, each with a fixed item id, its availability key and its title resource. setupTabs then fills a list of enabled FoodTab values, and the adapter returns the tab's own id from getItemId. In the first example dine-in at position 1 now has id 2 and finds the map; in the second, dine-in has id 2 both before and after, and pick-up at position 1 looks for id 1, finds nothing and gets its own fragment.

For the detached page I override instantiateItem, let the superclass do its work, and pass the fragment it returns to adoptFragment, which stores it in the matching field. That is the one moment when the pager states exactly which instance it uses. The alternative is to rebuild the library's tag string and call findFragmentByTag, but that format is an internal detail of the adapter and I do not want to depend on it.

I keep the loop over getFragments, though. The pager usually attaches its pages during layout, which comes after setupTabs, and a caller may ask for something in between. With the loop in place the added pages are already in their fields by then. It uses the same adoptFragment method, with the same exact class comparison as today; I keep that comparison rather than instanceof, because one list fragment may well extend the other.

I also consider switching to FragmentStatePagerAdapter or clearing the child manager whenever the set changes. Both would throw away pages that are still valid, along with their scroll position and loaded data, to solve what is only a naming problem. Stable ids keep the pages and need no comparison between the old and new sets.

Once tabs are values, the helpers become simpler. isDineInTab compares the FoodTab at a position instead of two fragments, hasMultipleTabs looks at the list size, and the voucher handling uses indexOf on the list rather than walking the adapter. isPickUpTab served the title lookup, which now reads titleRes from the tab, so I drop it. The tutorial still gets the pick-up index and the total count; with delivery and pick-up enabled that remains 1 and 2.

Some edges need care. With no section enabled the list is empty, getTabAt returns null for position 0, getFragmentAt returns null as it does now, and getTabTitle still falls back to the deliveries text. Before setupTabs runs, the list is empty as well, so nothing dereferences a missing adapter. Each setup assigns a new list instead of clearing the old one, so an adapter belonging to an earlier view never sees its contents change underneath it.

Two things I leave alone. A page whose section has been disabled stays in the child manager under its own id; the pager has no position for it, so it is probably just idle, and it is ready if the section returns. The pager also restores its selected page as a number, so after a change of set the user may land on a neighbouring tab. That tab now at least shows the right content under the right title, and remembering the selection by section is a separate decision.

A test should set the screen up with all three sections, recreate it with pick-up disabled, and check that position 1 holds the voucher map and carries the dine-in title. A second should go from delivery and dine-in to all three and check that every page attaches without an exception. A third should restore while delivery is detached, move back to it, and check that the fragment attached by the pager is the very instance the screen returns for that position. The empty case deserves a short check too: no pages and a hidden tab strip.

@@ -1,11 +1,12 @@
 /*
  * Hosts the food section as a tabbed pager whose pages are a delivery shop list, a
  * click-and-collect list and a dine-in voucher map. Each page is included only when the session's
- * page-availability data enables it for the current country. setupTabs builds the ordered page
+ * page-availability data enables it for the current country. setupTabs builds the ordered tab
  * list once the view exists, and the adapter, scroll listener, tab strip and pick-up tutorial all
- * index into that same list. Tab identity comes from comparing the page at a position with the
- * three fragment fields, so those fields must point at the instances the pager holds. A query flag
- * in the activity intent can switch straight to the dine-in tab.
+ * index into that same list. Tab identity is the FoodTab at a position, and its fixed item id ties
+ * each section to its own page whichever other sections are enabled. The three fragment fields
+ * follow the instances the pager attaches. A query flag in the activity intent can switch straight
+ * to the dine-in tab.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -47,6 +48,26 @@
      */
     public static final String KEY_VOUCHER_DINEIN = "voucherDinein";
 
+    /**
+     * The sections this screen can show, declared in tab order. The pager stores a section's page
+     * under itemId, so an id must never depend on which other sections are enabled.
+     */
+    private enum FoodTab {
+        DELIVERY(0, "enable_delivery_page", R.string.deliveries),
+        PICK_UP(1, "enable_click_n_collect_page", R.string.food_pickup_header),
+        DINE_IN(2, "enable_dine_in_page", R.string.dine_in);
+
+        final long itemId;
+        final String availabilityKey;
+        final int titleRes;
+
+        FoodTab(long itemId, String availabilityKey, int titleRes) {
+            this.itemId = itemId;
+            this.availabilityKey = availabilityKey;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
@@ -60,8 +81,13 @@
     FoodPickUpTutorialView tutorialView;
 
     /**
-     * These three instances are created eagerly and may be swapped in setupTabs for fragments the
-     * child manager restored.
+     * The enabled tabs in pager order. setupTabs assigns a new list for every view.
+     */
+    private List<FoodTab> tabs = new ArrayList<>();
+
+    /**
+     * These three instances are created eagerly and may be swapped in adoptFragment for fragments
+     * the child manager restored.
      */
     private FoodShopListFragment shopListFragment = FoodShopListFragment.newInstance();
     private FoodShopListCnCFragment clickAndCollectFragment = FoodShopListCnCFragment.newInstance();
@@ -106,13 +132,7 @@
         // Tab fragments restored by the child manager replace the fresh instances so the fields
         // point at the pages the pager shows.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
-            if (restored.getClass() == FoodShopListFragment.class) {
-                shopListFragment = (FoodShopListFragment) restored;
-            } else if (restored.getClass() == FoodShopListCnCFragment.class) {
-                clickAndCollectFragment = (FoodShopListCnCFragment) restored;
-            } else if (restored.getClass() == FoodVoucherMapDrawerFragment.class) {
-                voucherMapFragment = (FoodVoucherMapDrawerFragment) restored;
-            }
+            adoptFragment(restored);
         }
 
         final String serviceType = ServiceType.FOOD.getValue();
@@ -121,21 +141,14 @@
         // Insertion order is tab order: delivery, then click-and-collect, then dine-in. Any page
         // whose availability check fails is skipped, and when all three fail the adapter has zero
         // pages.
-        final List<Fragment> fragments = new ArrayList<Fragment>(); // Order by Tab
-
-        if (verticalHomePagesResponse.checkPageAvailability(mCountryCode, serviceType, "enable_delivery_page")) {
-            fragments.add(shopListFragment);
-        }
-
-        if (verticalHomePagesResponse.checkPageAvailability(mCountryCode, serviceType, "enable_click_n_collect_page")) {
-            fragments.add(clickAndCollectFragment);
-        }
-
-        if (verticalHomePagesResponse.checkPageAvailability(mCountryCode, serviceType, "enable_dine_in_page")) {
-            fragments.add(voucherMapFragment);
-        }
-
-        FragmentPagerAdapter pagerAdapter = createPagerAdapter(fragments);
+        tabs = new ArrayList<>();
+        for (FoodTab tab : FoodTab.values()) {
+            if (verticalHomePagesResponse.checkPageAvailability(mCountryCode, serviceType, tab.availabilityKey)) {
+                tabs.add(tab);
+            }
+        }
+
+        FragmentPagerAdapter pagerAdapter = createPagerAdapter(tabs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // True until the first scroll callback with no offset. That callback reports the
@@ -182,7 +195,21 @@
         // The tab strip is hidden when the pager has zero or one page, since hasMultipleTabs needs
         // a count above one.
         tabLayout.setVisibility(hasMultipleTabs() ? View.VISIBLE : View.GONE);
-        setupTutorial(fragments);
+        setupTutorial();
+    }
+
+    /**
+     * Points the field for the fragment's section at the given instance. Fragments of any other
+     * class are ignored.
+     */
+    private void adoptFragment(Fragment fragment) {
+        if (fragment.getClass() == FoodShopListFragment.class) {
+            shopListFragment = (FoodShopListFragment) fragment;
+        } else if (fragment.getClass() == FoodShopListCnCFragment.class) {
+            clickAndCollectFragment = (FoodShopListCnCFragment) fragment;
+        } else if (fragment.getClass() == FoodVoucherMapDrawerFragment.class) {
+            voucherMapFragment = (FoodVoucherMapDrawerFragment) fragment;
+        }
     }
 
     /**
@@ -190,15 +217,15 @@
      * with delivery and pick-up enabled, tabIndex is 1 and the view gets (1, 2). Once the user has
      * dismissed it, the persisted flag keeps it hidden.
      */
-    private void setupTutorial(List<Fragment> fragments) {
+    private void setupTutorial() {
         // Show tutorial view if the pick-up tab exists and the tutorial was not dismissed before
-        int tabIndex = fragments.indexOf(clickAndCollectFragment);
+        int tabIndex = tabs.indexOf(FoodTab.PICK_UP);
         boolean isInitialized = AppSession.INSTANCE.isHideFoodPickUpTutorial();
         boolean isAvailable = tabIndex >= 0 && !isInitialized;
 
         if (isAvailable) {
             tutorialView.setListener(this);
-            tutorialView.setPickUpTabIndex(tabIndex, fragments.size());
+            tutorialView.setPickUpTabIndex(tabIndex, tabs.size());
             tutorialView.setVisibility(View.VISIBLE);
         } else {
             // When it is not shown, the tutorial view is taken out of the container instead of
@@ -208,16 +235,30 @@
     }
 
     /**
-     * Returns null with no adapter or an index out of range. It casts every page to BaseFragment,
-     * so every page added in setupTabs must be one.
+     * Returns null before the tabs are set up and for an index out of range.
+     */
+    private FoodTab getTabAt(int index) {
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    private Fragment getTabFragment(FoodTab tab) {
+        switch (tab) {
+            case PICK_UP:
+                return clickAndCollectFragment;
+            case DINE_IN:
+                return voucherMapFragment;
+            default:
+                return shopListFragment;
+        }
+    }
+
+    /**
+     * Returns null where there is no tab. It casts every page to BaseFragment, so every fragment
+     * returned by getTabFragment must be one.
      */
     private BaseFragment getFragmentAt(int index) {
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        if (adapter != null && index >= 0 && index < adapter.getCount()) {
-            return (BaseFragment) adapter.getItem(index);
-        }
-
-        return null;
+        FoodTab tab = getTabAt(index);
+        return tab == null ? null : (BaseFragment) getTabFragment(tab);
     }
 
     private BaseFragment getCurrentFragment() {
@@ -233,11 +274,9 @@
         if (queryData == null || !hasMultipleTabs()) return;
         if (!Boolean.parseBoolean(queryData.get(KEY_VOUCHER_DINEIN))) return;
 
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            if (isDineInTab(i)) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
+        int position = tabs.indexOf(FoodTab.DINE_IN);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -289,13 +328,29 @@
         shopListFragment.clearCache();
     }
 
-    private FragmentPagerAdapter createPagerAdapter(final List<Fragment> fragments) {
-        // The adapter returns the existing instances from the captured list rather than creating
-        // pages, which keeps positions aligned with the fragment fields.
+    private FragmentPagerAdapter createPagerAdapter(final List<FoodTab> pagerTabs) {
+        // The adapter returns the existing instances from the fragment fields rather than creating
+        // pages.
         return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return getTabFragment(pagerTabs.get(position));
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would hand a section another section's page
+                // once the enabled sections change.
+                return pagerTabs.get(position).itemId;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager may reuse a detached page that setupTabs did not find, so the field
+                // follows the instance that is really attached.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                adoptFragment(page);
+                return page;
             }
 
             @Override
@@ -305,7 +360,7 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pagerTabs.size();
             }
         };
     }
@@ -322,30 +377,20 @@
     }
 
     private boolean hasMultipleTabs() {
-        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+        return tabs.size() > 1;
     }
 
     private boolean isDineInTab(int position) {
-        BaseFragment fragment = getFragmentAt(position);
-        // Equality against the field, so a null page from an out-of-range position gives false.
-        return voucherMapFragment.equals(fragment);
-    }
-
-    private boolean isPickUpTab(int position) {
-        BaseFragment fragment = getFragmentAt(position);
-        return clickAndCollectFragment.equals(fragment);
-    }
-
-    /**
-     * Any page that is neither dine-in nor pick-up is titled as deliveries.
+        // An out-of-range position has no tab and gives false.
+        return getTabAt(position) == FoodTab.DINE_IN;
+    }
+
+    /**
+     * A position without a tab is titled as deliveries.
      */
     private CharSequence getTabTitle(int position) {
-        if (isDineInTab(position)) {
-            return getString(R.string.dine_in);
-        } else if (isPickUpTab(position)) {
-            return getString(R.string.food_pickup_header);
-        }
-        return getString(R.string.deliveries);
+        FoodTab tab = getTabAt(position);
+        return getString(tab == null ? R.string.deliveries : tab.titleRes);
     }
 
     public List<Tag> getTags() {
